Once the receiver picture on the payment card has been hidden, loading a new receiver picture does not bring it back. A card that is reused for another payment therefore keeps an empty place where the receiver should be. Loading a picture for the receiver or the sender should always leave that picture showing, and hiding the receiver should last only until its next picture is loaded.

`hideReceiverImage` calls `gone()` on `userImageReceiver`, and its own comment admits that the class has no matching call to show the picture again. `setReceiverImageWithGlide` only forwards the URL, the initial, the color and the placeholder to `loadPictureOrShowText`, and it never touches the visibility of the view. The hidden state therefore outlives the payment it was meant for. I expect `loadPictureOrShowText` to deal only with what is drawn inside the picture view, although that still has to be checked.

Take a card that calls `hideReceiverImage()` for one payment and then `setReceiverImageWithGlide("b.png", "B")` for the next. At present the load is requested, but the view stays `GONE`, so neither the image nor the letter B appears. With the new lines the view becomes `VISIBLE` first and the same load follows, so the receiver is displayed. On a card whose receiver was never hidden, the visibility assignment changes nothing and the load gets the same arguments as before.

I could add a separate method that shows the receiver, but then every caller that reuses a card would have to remember it, and forgetting it gives exactly today's fault. Passing a URL and an initial already says that the picture is wanted, so the setter is the right place to restore it. The sender setter makes the same call with the same color and placeholder, and callers can probably reach `userImageSender` and hide it themselves. I therefore want one rule for both pictures, held in a private `showPicture` that sets the visibility and then loads. Both public setters keep their names and parameters.

Order matters in two ways. Within `showPicture` the visibility comes before the load, because a view that is `GONE` gets no size in layout, and an image loader may wait for a size. Between calls, the last one wins: loading and then hiding still leaves the receiver hidden. The visibility is assigned synchronously when the setter is called, so an image that arrives after a later `hideReceiverImage()` does not make these lines show the view again. A caller that hides a picture first and then loads it anyway will now see it, which is the intended difference, and such a caller has to hide after loading instead. A view set to `INVISIBLE` is also shown by a load.

The comment on `hideReceiverImage` becomes false and has to say how the picture returns. A test should hide the receiver, load a picture and expect `VISIBLE`, then load and hide in the opposite order and expect `GONE`. A third case should set the sender view to `GONE` directly and check that `setSenderImageWithGlide` shows it while a hidden receiver stays hidden, since each setter passes only its own view to `showPicture`.

@@ -80,18 +80,24 @@
 
     /**
      * The initial is passed along with the URL so that the picture view has text to show instead
-     * of an image. The receiver and sender pictures use the same color and placeholder.
+     * of an image. A picture that was hidden earlier becomes visible again.
      */
     fun setReceiverImageWithGlide(imageUrl: String, userImageOneInitial: String) {
-        userImageReceiver.loadPictureOrShowText(
-            imageUrl = imageUrl, text = userImageOneInitial,
-            textViewBackgroundColor = R.color.mid_blue_100, picturePlaceholder = R.drawable.ic_user_avatar
-        )
+        showPicture(userImageReceiver, imageUrl, userImageOneInitial)
     }
 
     fun setSenderImageWithGlide(imageUrl: String, userImageTwoInitial: String) {
-        userImageSender.loadPictureOrShowText(
-            imageUrl = imageUrl, text = userImageTwoInitial,
+        showPicture(userImageSender, imageUrl, userImageTwoInitial)
+    }
+
+    /**
+     * The view is made visible before the load starts, because a view that is gone gets no size in
+     * layout. The receiver and sender pictures use the same color and placeholder.
+     */
+    private fun showPicture(pictureView: PictureIconView, imageUrl: String, initial: String) {
+        pictureView.visibility = VISIBLE
+        pictureView.loadPictureOrShowText(
+            imageUrl = imageUrl, text = initial,
             textViewBackgroundColor = R.color.mid_blue_100, picturePlaceholder = R.drawable.ic_user_avatar
         )
     }
@@ -119,8 +125,8 @@
         text?.let { binding.buttonPrimary.text = it }
 
     /**
-     * Only the receiver picture can be hidden here, and this class has no matching call to show it
-     * again.
+     * Only the receiver picture can be hidden here. It stays hidden until the next call to
+     * [setReceiverImageWithGlide], so a caller that wants it hidden has to call this after loading.
      */
     fun hideReceiverImage() {
         userImageReceiver.gone()
